A page of lock logs cannot be kept or handed on as an object. Neither the page class nor its entry class is serializable, so a loaded page cannot go into a Bundle or an Intent extra. Today the screens have to fetch it again, for example after a configuration change.

Both classes should be serializable. A page should come back from a round trip with the same entries and field values. Every list a caller can set today should still serialize, including list views. JSON parsing, the getters and the setters must behave exactly as they do now.

LogInfo holds one field, a List of LogsBean, with a plain getter and setter. LogsBean is a static nested class with an int logs_id, string fields for the names, times, status and task type, and an int user_id. Neither class declares any interface, and the header comment says so directly: "Neither class implements Serializable." The only way to keep a page of logs alive is to keep the object reference itself.

On Android that is the weak point. A page of logs is what the log fragment and the search activity probably hold between loads. It cannot go into Bundle.putSerializable or Intent.putExtra, because those need a Serializable type, so such code does not compile today. It also cannot be written with ObjectOutputStream. The result is that state is lost and refetched whenever the screen is recreated.

Take a LogInfo whose logs list holds two beans. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException, and the exception names LogInfo itself. Once both classes implement Serializable, the same call succeeds. Reading the bytes back gives a LogInfo whose getLogs() has size 2. The entries carry the same logs_id, operation_time, logs_user_name and other values.

I am choosing Serializable over Parcelable, which is the other mechanism the platform offers. Parcelable would mean a hand-written writer, reader and CREATOR listing every field in order, kept in step with the bean by hand. It would also add a second serialization path next to JSON that has to be maintained. Serializable needs no per-field code here, because every LogsBean field is either an int or a String. Each class gets an explicit serialVersionUID of 1L, so the stream identity does not drift when an accessor is added later.

Marking the classes is not quite enough because of how the list is stored. The logs field is declared as the List interface, and default serialization only works if the runtime list happens to be serializable. Gson and ArrayList produce serializable lists. A caller could instead pass a view, for instance the result of subList on an ArrayList. The entries in such a view are serializable but the view class is not. Default serialization would then fail with NotSerializableException on the view class, even though the types now say it should work.

The setter could copy the incoming list, but the field comment promises that getLogs returns the same reference that was set. Paging code probably appends new pages to the list it got from getLogs. Copying in setLogs would quietly cut that link, and appended entries would land in a list nobody displays. So the copy belongs only on the serialization path.

Making the field transient and writing it by hand would also be wrong. Gson skips transient fields by default, so responses would stop filling the logs at all. Instead I give LogInfo a private writeObject that uses ObjectOutputStream.putFields. It puts an ArrayList copy of the list under the existing field name "logs", or null when the list is null, and then calls writeFields. No readObject is needed, because default reading finds the "logs" field and assigns the ArrayList to the List-typed field.

Here is the view case under the new code. setLogs receives arrayList.subList(0, 1) from a two-entry ArrayList, and the page is written. Without the copy that would throw. With the copy the stream holds an ArrayList of one bean, and after reading back getLogs().size() is 1. Nothing changes in the live object before serialization: getLogs() still returns the subList view that was set. The null case stays simple. A LogInfo on which setLogs was never called writes null and reads back with getLogs() still null, which matches the field comment and the null checks the response listeners already make.

The copy is shallow, and that is fine. Serialization writes each LogsBean in full anyway, so the deserialized page does not share beans with the original. Inside one stream, the same bean referenced twice in the list is still written once and restored as one object, as the default mechanism does.

JSON parsing should be unaffected. Gson ignores static fields, so serialVersionUID never shows up as a JSON key or disturbs parsing. Gson does not look at writeObject. The field names and types the server's JSON maps onto stay exactly as they are, so no stored or wire format changes. Adding an interface to the class declarations also changes nothing at the call sites: the adapters and listeners keep calling getLogs, size and the bean getters with the same results.

Two comments need updating. The header line claiming neither class is serializable becomes false and has to say the opposite and why. The comment on the logs field should add that serialization writes a copy, so that nobody concludes from the same-reference note that serialized state stays linked to the live list. The imports grow by IOException, ObjectOutputStream, Serializable and ArrayList.

A test should cover several things. First, a round trip through ObjectOutputStream and ObjectInputStream for a two-entry page, comparing every field of both beans. Second, a page whose list is an ArrayList subList view, which must serialize and come back as size 1. Third, a page with a null list, which must come back null. Fourth, a JSON response parsed with Gson, which must still fill the logs and beans, with serialVersionUID not appearing as a field. Finally, getLogs() on the original object must still return the exact instance passed to setLogs after it has been serialized.

@@ -1,16 +1,24 @@
 /*
  * Holds a list of log entries. Each entry has an int id, string fields for names, times, status
  * and task type, and an int user_id. Times are strings, and operation_time and logs_upload_time
- * are separate values that are never checked against each other. Neither class implements
- * Serializable.
+ * are separate values that are never checked against each other. Both classes implement
+ * Serializable so a page of entries can be kept in a Bundle or passed between screens.
  */
 package com.example.onlock.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class LogInfo {
+public class LogInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setLogs is called; getLogs returns the same list reference, not a copy.
+     * Serialization writes a copy of the list, so any List implementation may be set here.
      */
     private List<LogsBean> logs;
 
@@ -22,7 +30,19 @@
         this.logs = logs;
     }
 
-    public static class LogsBean {
+    /**
+     * Writes the entries as an ArrayList copy, because list views such as subList results are
+     * not serializable even when every entry is. The live list set by the caller is untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("logs", logs == null ? null : new ArrayList<LogsBean>(logs));
+        out.writeFields();
+    }
+
+    public static class LogsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int logs_id;
         private String operation_time;
